The picture comments interactor says the same things more than once. The query text is wrapped in an array and then joined back together from its only element. Success and failure are each posted to the main thread by their own near-identical block. Error code 1 is written out separately for a missing list and for an exception. Please simplify this so that each rule is stated once and is easier to change safely. Callers must see no difference: same request, same callbacks, same error code, same logging, same thread.

The job of run is small: build a request for one picture, ask the repository for its comments, and hand the outcome to the callback on the main thread. The code takes more steps than that job needs. There are three separate pieces of excess, and all of them concern how a single value, either the query text or the outcome, travels from one line to the next. I want to shorten those paths without altering what arrives at the end.

The first piece is the query. run places one string in a String array called parameters, passes the array to createAdapterForApiV1, and then calls buildQuery on the same array to get a string for the RepositoryRequest. buildQuery loops over the elements and appends them to a StringBuilder with no separator. With one element, the loop simply returns the text that went in. A reader has to work through a helper and its comment to learn that nothing happens.

That helper is also slightly misleading. Its name and loop suggest that it supports several parameters, yet joining two of them with no separator would run them together, so "picture_id=42" followed by "page=2" would become "picture_id=42page=2". Nothing hits this today because only one element is ever supplied. Still, I prefer not to keep a general-looking method whose general case is dubious. Adding a separator would be guessing at a need that this code does not have.

So I hold the query as a plain string and use it twice: directly as the third argument of the RepositoryRequest, and wrapped in a one-element array where the adapter is created. I keep the array there because that is the type the call receives now. One assumption deserves a check: createAdapterForApiV1 probably only reads its array. If it rewrote the element, the present code would carry the rewritten text into the request, whereas the new code would not.

The second piece is delivery. notifySuccess and notifyError each call mainThread.post with an anonymous Runnable, and the two bodies differ only in which callback method they invoke. The rule that the callback runs inside the posted Runnable is therefore written twice, and a change to how results reach the main thread would have to be made in both. The comment explaining that rule sits only above the success version, which makes it easy to overlook for the error path.

The third piece is the failure code. run calls notifyError(1) in the else branch for a null list and again in the catch block. Both mean the same thing, that there are no comments to give, and the method's errorCode parameter never receives any other value. The flexibility is unused, and the two literals could drift apart if someone altered only one of them.

I solve the second and third pieces together with one method, notifyResult, which takes the list or null. It posts one Runnable, and that Runnable calls onSuccess for a non-null list and onError(1) otherwise. run passes it whatever the repository returned, and the catch block passes null after logging. Since the existing code already treats a null list and an exception as the same outcome, null as the sign of failure introduces no new convention; it reuses the one that is there.

I considered keeping the two notify methods and having both pass a Runnable to a shared helper. That would not save much, because the anonymous classes are the bulk of the repetition and each would remain. I also considered a named constant for the code 1, but once the literal occurs in a single place next to onError, and the method comment says what it stands for, a constant adds little. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I do not want to depend on a newer language level.

It matters that the call to notifyResult stays inside the try. Today, if posting the success throws, the exception is caught and logged, and an error is posted in its place. The same happens if the post for a null list throws. Fetching inside the try and posting after it would look tidier, but such an exception would then escape from run. Keeping delivery where it is retains that behaviour, including the second attempt from the catch block.

Take pictureId "42" with a repository that returns two comments. Now, parameters holds "picture_id=42", buildQuery returns "picture_id=42", and notifySuccess posts a Runnable that calls onSuccess with the two comments. Afterwards, query is "picture_id=42", the request receives that same text, and notifyResult posts a Runnable that calls onSuccess with the same list. If the repository throws instead, both versions log the exception and then post a call to onError with 1.

Two edge cases need care. An empty list is not null, so it must still reach onSuccess; the test has to remain a null check and not become a check for emptiness. A null pictureId still turns into "picture_id=null" through concatenation, so the comment above that line stays correct. I do have to reword the comment inside the try, the one above the delivery method and the closing sentence of the header, so that they describe where the choice between list and error code is now made.

PoiGalleryDetailActivityModule receives a GetPictureCommentsInteractorImpl and provides it as a GetPictureCommentsInteractor, so the class has to keep its name and type; everything I remove is private. Tests should use a fake main thread that records Runnables and pin four outcomes: a filled list, an empty list, a null list and a throwing repository. Each should leave exactly one Runnable, and the callback should stay untouched until that Runnable is run. Another check should confirm that the request carries "picture_id=42" for picture "42".

@@ -3,7 +3,8 @@
  * InteractorCallback. execute stores the picture id and the callback in fields, then hands this
  * object to the ThreadExecutor. run builds a MediaController from the application context, wraps
  * it in a get_picture_comments RepositoryRequest and asks the PoiGalleryRepository for the list.
- * The list, or error code 1, is then delivered through mainThread.post.
+ * notifyResult then delivers the outcome through mainThread.post: the list, or error code 1 when
+ * there is none.
  */
 package com.evsavel.app.features.poigallery.interactors;
 
@@ -57,59 +58,39 @@
 
         // A null pictureId becomes the text "picture_id=null" through string concatenation rather
         // than throwing.
-        String[] parameters = new String[]{"picture_id="+pictureId};
+        String query = "picture_id="+pictureId;
         try {
-            MediaController controller = RetrofitUtils.createAdapterForApiV1(context,parameters).create(MediaController.class);
-            RepositoryRequest<List<PictureComment>> request = new RepositoryRequest<List<PictureComment>>(0L,"get_picture_comments",buildQuery(parameters),controller);
+            MediaController controller = RetrofitUtils.createAdapterForApiV1(context,new String[]{query}).create(MediaController.class);
+            RepositoryRequest<List<PictureComment>> request = new RepositoryRequest<List<PictureComment>>(0L,"get_picture_comments",query,controller);
             List<PictureComment> comments = repository.queryComments(request);
-            // A null list and any exception thrown while building or running the request both end
-            // in error code 1; the exception is logged first.
-            if (comments != null) {
-                notifySuccess(comments);
-            }
-            else {
-                notifyError(1);
-            }
+            // A null list is passed on as it is. An exception thrown while building or running the
+            // request is logged and then handled like a null list.
+            notifyResult(comments);
         }
         catch (Exception e) {
             ErrorLogger.log(e);
-            notifyError(1);
+            notifyResult(null);
         }
     }
 
 
     /**
-     * Joins the parameters with no separator. With the single element used here, the result is
-     * just that element, e.g. "picture_id=42".
-     */
-    private String buildQuery(String[] parameters) {
-        StringBuilder builder = new StringBuilder();
-        for (String query : parameters) {
-            builder.append(query);
-        }
-        return builder.toString();
-    }
-
-    /**
+     * Reports the comments as a success, or error code 1 if comments is null. An empty list counts
+     * as a success.
      * The callback is invoked inside a Runnable given to mainThread.post, not directly from run on
      * the executor.
      */
-    private void notifySuccess(final List<PictureComment> comments) {
+    private void notifyResult(final List<PictureComment> comments) {
 
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(comments);
-            }
-        });
-    }
-
-    private void notifyError(final int errorCode) {
-
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(errorCode);
+                if (comments != null) {
+                    callback.onSuccess(comments);
+                }
+                else {
+                    callback.onError(1);
+                }
             }
         });
     }
